Search history rows are never removed unless a whole search type is cleared. Every new keyword adds a row, yet only the newest fifteen of a type are ever read back, so older rows pile up unseen for as long as the app is installed. Keep the stored history of each type down to the keywords that can still be shown, and let installs that already carry a long backlog shrink on their own. The history lists keep giving the newest fifteen keywords, newest first, and saving a keyword must not start failing because of the cleanup.

The save path has two outcomes. If the pair of type and keyword is already stored, resolver.update refreshes that row; otherwise resolver.insert adds one. Nothing after the insert looks at how many rows the type now holds. The reading side asks for "search_time DESC limit 15", so a row that falls behind fifteen newer ones of its type is no longer returned, but it stays in the table. The only removal here is deleteHistory, which drops a whole type at once.

Take twenty different keywords of one type, saved at times 1001 to 1020. Under the present lines there are twenty rows afterwards and queryHistory gives back the fifteen from 1020 down to 1006. The five from 1001 to 1005 are dead weight. Saving one of those keywords again does bring it back, but only because its search_time is refreshed; inserting it afresh with the same new time gives the same list. So the old row holds nothing that anyone can get at, and dropping it is safe.

The natural moment to clean up is right after a successful insert, because that is the only step in this code that makes a type larger. An update leaves the count alone, so it needs no extra work. Doing it in queryHistory instead would turn a read into a write and would leave the table growing for anyone who searches without opening the history. Doing it in deleteHistory would miss the point, since that call already removes everything of the type.

I would like a single delete with a subquery, but the code reaches storage through a ContentResolver and a Uri and never names the table, so a nested select would tie this class to details of the provider. Two plain calls are enough: one query to find the time of the oldest row worth keeping, and one delete for everything of the type that is older. Both use the same kind of selection and sort order that this class already sends, so I expect the provider to accept them. That it honours a two-part selection on delete is probable, given the two-part selection on update, but is worth a check.

The query asks for one row more than the limit, that is sixteen. If sixteen do not come back, the type is within bounds and the delete is skipped, which keeps the first fifteen distinct searches cheap. If they do, the rows are newest first, so position 14 is the fifteenth and last one to keep, and its search_time is the cutoff. In the example, the sixteenth save leaves times 1001 to 1016; position 14 holds 1002, and deleting everything below 1002 removes just 1001. After the twentieth save the rows are 1006 to 1020, exactly what queryHistory returned before.

The same two calls deal with an old backlog. Suppose a type already holds 200 rows and a new keyword makes it 201. The query still returns only sixteen, the cutoff is still the fifteenth newest, and the delete removes the other 186 in one go. There is no need for a separate migration. A type that never gets a new keyword keeps its backlog, which is acceptable because it is not growing either.

The comparison has to be strict. If the fifteenth and sixteenth rows share a time, a delete with less-or-equal would take out both, and the list would come up one short. With a strict comparison both survive, so a type can hold slightly more than fifteen rows after a tie, and the read limit still caps what is returned. The cutoff is read and passed as a string, which fits the way selection arguments are bound; since ordering and comparison should follow the same column rules, the two should agree about which rows are older.

The clock deserves a thought. If search_time comes from the device clock, which is probably so, and the clock is set back, a new keyword can get a time older than fifteen stored ones and be trimmed at once. The present read would not show it either, so nothing is lost. The one visible difference is narrower: if a shown keyword is refreshed with a time that sinks it below rows already trimmed, the list would formerly have pulled up an older row in its place and now may keep the sunken keyword. I accept that for a convenience list.

Errors need care as well. The insert sits in a try block whose catch logs the message and carries on. If the cleanup runs inside that block, straight after the insert, a failed query or delete is logged the same way and saveHistory returns normally with the keyword already stored. If the insert itself throws, the cleanup is not reached, which is right because nothing grew. The next new keyword tries the cleanup again, so one failure leaves no lasting damage. The cursor closes in a finally block.

The number fifteen now matters in two places, and they must not drift apart: trimming below the read limit would hide keywords, and trimming above it would keep useless rows. So I give the limit one named constant and build both sort orders from it. The read still sends "search_time DESC limit 15" character for character. The selection by type moves to a shared constant too, since the read, the full delete and the cleanup all rely on it.

Nothing changes for callers. The three item callbacks call saveHistory with an activity, a keyword and a search type, and the search fragment calls queryHistory and deleteHistory; all signatures stay, and a null cursor still gives null from the read. The cost is one more query, and at most one delete, per newly stored keyword. That probably happens on the main thread, as the insert does, and with so few rows left per type it should stay small.

Tests should save sixteen distinct keywords of one type with increasing times and check that fifteen rows remain and the oldest is gone, then check that exactly fifteen leaves all of them. A second type filled alongside must be untouched. Re-saving a stored keyword must keep the count and move it to the front. A preloaded backlog should shrink on the first new keyword, two rows tied at the cutoff should both survive, and a provider that throws on delete must not make saveHistory throw.

@@ -1,9 +1,10 @@
 /*
  * Stores search keywords in a content provider table, keyed by search type and keyword, and reads
  * back the most recent ones. saveHistory calls isSaved first, so a repeated keyword only refreshes
- * its search_time instead of adding a row. queryHistory lists keywords newest first, and
- * deleteHistory clears one type. Every method is static and takes a Context to get a
- * ContentResolver.
+ * its search_time instead of adding a row. Adding a row also removes the rows of the same type
+ * that are too old for queryHistory to return, so the table does not grow without bound.
+ * queryHistory lists keywords newest first, and deleteHistory clears one type. Every method is
+ * static and takes a Context to get a ContentResolver.
  */
 package com.galrarel.qianbao.im.ui.community.order.history;
 
@@ -29,6 +30,14 @@
     private static final Uri searchUri = DbContract.SearchHistory.CONTENT_URI;
     //历史数据表格列名
     private static final String[] projection = {"search_key"};
+    //清理旧记录时只需要读取搜索时间
+    private static final String[] timeProjection = {"search_time"};
+    //每种类型最多保留并返回的历史记录条数
+    private static final int MAX_HISTORY = 15;
+    //按搜索类型筛选
+    private static final String TYPE_SELECTION = "search_type=?";
+    //按搜索时间倒序，使用时在末尾拼接条数
+    private static final String NEWEST_FIRST_LIMIT = "search_time DESC limit ";
 
     public static HistorySearchDbUtils getInstance() {
         return instance;
@@ -38,7 +47,7 @@
     }
 
     /**
-     * 保存历史关键字记录
+     * 保存历史关键字记录，新增记录后会清理该类型超出上限的旧记录
      */
     public static void saveHistory(Context context,String key,int type){
         // Keys that TextHelper reports as blank are not stored.
@@ -55,10 +64,45 @@
         }else{
             try {
                 resolver.insert(searchUri,cv);
+                // Only an insert makes a type larger, so this is the one place that trims. A
+                // failure here is logged below; the keyword itself is already stored.
+                trimHistory(context,type);
             }catch (Exception e){
                 LogX.getInstance().e("HistorySearchDBUtils", e.getMessage()+"");
             }
 
+        }
+    }
+
+    /**
+     * 清理某一类型超出上限的旧记录
+     */
+    private static void trimHistory(Context context,int type){
+        String oldestKeptTime = findOldestKeptTime(context,type);
+        if (oldestKeptTime == null) return;
+        ContentResolver resolver = context.getContentResolver();
+        // The comparison is strict, so rows that share the time of the last kept row survive
+        // and the list never comes up short because of a tie.
+        resolver.delete(searchUri,TYPE_SELECTION + " AND search_time<?",new String[]{String.valueOf(type),oldestKeptTime});
+    }
+
+    /**
+     * 查询需要保留的最旧一条记录的搜索时间，未超出上限时返回null
+     */
+    private static String findOldestKeptTime(Context context,int type){
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try{
+            // One row more than the limit is enough to tell whether anything has to go.
+            cursor = resolver.query(searchUri,timeProjection,TYPE_SELECTION,new String[]{String.valueOf(type)},NEWEST_FIRST_LIMIT + (MAX_HISTORY + 1));
+            if (cursor == null || cursor.getCount() <= MAX_HISTORY){
+                return null;
+            }
+            // Rows come newest first, so the last one to keep is at MAX_HISTORY - 1.
+            cursor.moveToPosition(MAX_HISTORY - 1);
+            return cursor.getString(0);
+        }finally {
+            if (cursor != null)cursor.close();
         }
     }
 
@@ -87,10 +131,10 @@
      */
     public static List<String> queryHistory(Context context,int type){
         ContentResolver resolver = context.getContentResolver();
-        // The limit is appended to the sort order, so at most 15 keywords come back, newest first;
-        // after 20 searches of one type, for example, only the last 15 are returned.
-        final String DESC_SORT_ORDER_LIMIT = "search_time DESC limit 15";
-        Cursor cursor = resolver.query(searchUri, projection, "search_type=?", new String[]{String.valueOf(type)}, DESC_SORT_ORDER_LIMIT);
+        // The limit is appended to the sort order, so at most MAX_HISTORY keywords come back,
+        // newest first. It is still needed although old rows are trimmed: rows with equal times
+        // and rows stored before trimming existed can exceed the limit.
+        Cursor cursor = resolver.query(searchUri, projection, TYPE_SELECTION, new String[]{String.valueOf(type)}, NEWEST_FIRST_LIMIT + MAX_HISTORY);
         // A null cursor gives null rather than an empty list, so callers must handle both results.
         if (cursor != null){
             List<String> historyList = null;
@@ -110,6 +154,6 @@
 
     public static void deleteHistory(Context context,int type){
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(searchUri,"search_type=?",new String[]{String.valueOf(type)});
+        resolver.delete(searchUri,TYPE_SELECTION,new String[]{String.valueOf(type)});
     }
 }
